The popup list of a recruiter's posts can only grow: each page from the data source is appended, and the only way to find a particular post is to scroll. Once a few pages are loaded this gets tedious. The list should be able to narrow its rows to posts whose name or city contains a typed keyword, ignoring case and surrounding spaces, and clearing the keyword should bring back every post. Pages loaded while a keyword is active should respect it. The list the caller passes in must still receive every loaded post, whatever is filtered.

Today the adapter keeps exactly one list, `items`, which is the very list handed to the constructor. `getCount`, `getItem` and `getView` all read it directly, and `loadPosts` appends the next page from `helper.fetchNextUserPosts(hrUserId)` to its end. Whatever is in that shared list is what the rows show, in that order, with nothing in between. The host view builds the adapter with its own `postList` and then calls `loadPosts(hrUserId)`, so that list is shared and grows over time.

Nothing in this class lets the rows be narrowed. Each row shows `postName`, `postSalary`, `postWorktype`, `reqJobExp` and `postCity`, so a user looking for one post has to read them all. Post name and city are the fields someone would actually type, which makes them the natural ones to match against.

The obvious shortcut would be to filter `items` in place and remove the non-matching maps. That cannot work. The class comment says the constructor's list is shared with the caller, and the caller keeps growing it through `loadPosts`. Removing entries would destroy data the caller owns, and clearing the filter could not restore anything. So I keep `items` exactly as it is, still the full shared list, and add a second reference, `shownItems`, that holds the rows actually displayed.

With no filter, `shownItems` is the same object as `items`. That keeps the current behaviour exact: the caller's list is still displayed as it is, including anything it adds itself before calling `notifyDataSetChanged`. With a filter, `shownItems` becomes a new `ArrayList` of the matching maps, in the order they appear in `items`. The constructor sets both fields to `listMap`, so an adapter that never has a filter set behaves as before. `getCount`, `getItem` and `getView` switch from `items` to `shownItems`. Their bounds checks stay the same, and only the list they are applied to changes.

I also considered Android's `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results asynchronously. These lists are a few pages of maps, and the asynchronous machinery would make it awkward to keep the filtered rows in step with pages appended by `loadPosts` on the calling thread. A plain synchronous method that rebuilds the shown list and calls `notifyDataSetChanged` is simpler and fits the adapter's existing style.

The public entry point takes the keyword, trims it, and treats null or blank as "no filter". In that case it sets `filterKeyword` to null and points `shownItems` back at `items`. Otherwise it stores the trimmed keyword lower-cased with `Locale.getDefault()` and rebuilds the matched list. It then notifies the adapter itself, because a filter change is a complete change of rows and no caller should have to remember that step. That differs from `loadPosts`, whose comment tells the caller to notify, and I leave that contract as it is because the existing caller relies on it. A small getter returns the stored keyword, or null, so a host that rebuilds its view can tell whether a filter is in force.

Matching is a private helper. A null map never matches. Otherwise it checks whether `postName` or `postCity`, passed through `DataUtils.toString` just as `getView` does, contains the keyword after lower-casing. I guard against `DataUtils.toString` returning null, which it probably does not for null input, but the check costs nothing. Lower-casing both sides with the same default locale keeps the comparison consistent with itself. A locale with special casing rules could still treat some letters oddly, but a person typing in that locale would expect that locale's casing anyway.

`loadPosts` needs one extra step. It still appends the whole fetched page to `items`, so the shared list receives every post regardless of the filter, and the caller still has the full data. When `filterKeyword` is non-null, `shownItems` is a separate list, so the new page's matching maps are appended to it as well, in page order. Since `items` is appended at its end too, the shown list stays in the same relative order as `items`. When no filter is set, `shownItems` is `items`, so the existing `addAll` already covers the displayed rows and nothing extra runs. That branch must not append again, or every new row would appear twice. The null-or-empty check on the fetched page still guards everything.

Here is an example. `items` holds two maps: one with postName "Android Engineer" and postCity "Shenzhen", the other with postName "Sales" and postCity "Beijing". Today `getCount` returns 2 and both rows show. After the filter is set to "  android ", the keyword becomes "android", `shownItems` holds only the first map, `getCount` returns 1, and `getItem(1)` returns null through the existing bounds check. If `loadPosts` then fetches one map with postName "Java Developer" and postCity "Android Town", `items` grows to 3 and `shownItems` grows to 2, because the city matches. Setting the filter to null or "   " makes `shownItems` the shared list again, and `getCount` returns 3.

One edge case is a caller that changes its own list directly while a filter is active. The filtered list is a snapshot, so those direct changes will not show until the filter is set again. I state this in the field comment. The existing caller only grows the list through `loadPosts`, which keeps the filtered rows current, so it is probably not affected. Another edge case is a null `listMap`. `getCount` already needs a non-null list, and filtering would also fail on it, so nothing gets worse. Ids stay positions, so row ids shift when a filter changes. The existing comment on `getItemId` already warns that ids move as rows change, and the adapter only notifies, so list views handle this.

Click handling needs no change. `getView` reads `postId` and `entpId` from the map at the shown position, so tapping a filtered row opens the post it displays. `ViewHolder` recycling is unaffected because it depends only on the row layout.

The class header comment currently says the constructor's list is "the one displayed and grown". That becomes false once a filter is set, so I reword it: the list is the one grown, and it is displayed until a filter narrows the rows. The comment inside `loadPosts` gains a sentence saying that while a filter is set, only matching new posts join the shown rows, while all of them join the shared list. The field comment on `items` is still true as written. Two imports are needed: `ArrayList` for the filtered list and `Locale` for case folding.

A test should cover several things. An adapter with no filter reports the shared list's size and returns the same maps as today. A keyword is trimmed and compared without regard to case against both name and city. A null or blank keyword restores the full count. `loadPosts` under a filter grows the shared list by the whole page but the shown rows only by the matches. `loadPosts` without a filter shows each new post exactly once. Null maps in the list are never matched. Finally, `getItem` past the filtered end still returns null rather than throwing.

@@ -2,8 +2,9 @@
  * Backs a list of job posts, each a map with keys such as postName and postId, and opens the post
  * detail screen when a row is tapped. getView binds one map to a recycled row through a
  * ViewHolder. loadPosts appends the next page of a user's posts, fetched from PostListDataSource,
- * to the same list. The list given to the constructor is the one displayed and grown, so the
- * caller shares it.
+ * to the same list. The list given to the constructor is the one grown, so the caller shares it;
+ * it is also the one displayed until setFilter narrows the rows to posts whose name or city
+ * contains a keyword.
  */
 package com.valberix.mobile.android.v3modules.v3common.commonview.popup.adapter;
 
@@ -22,8 +23,10 @@
 import com.valberix.mobile.android.modules.v2postdetail.data.PostListDataSource;
 import com.valberix.mobile.android.modules.v2postdetail.activity.HrPostDetailActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PostListAdapter extends BaseAdapter {
@@ -34,11 +37,20 @@
     private List<Map<String, Object>> items = new LinkedList<Map<String, Object>>();
     private Context context;
     private PostListDataSource helper;
+    /**
+     * The rows getView shows. With no filter this is items itself, so the shared list is displayed
+     * as it is; with a filter it is a separate list of the matching maps, in the order of items.
+     * Changes the caller makes to its list directly show under a filter only once it is set again.
+     */
+    private List<Map<String, Object>> shownItems;
+    /** Lower-cased keyword the rows must contain in postName or postCity, or null for no filter. */
+    private String filterKeyword = null;
 
     public PostListAdapter(Context context, List<Map<String, Object>> listMap) {
         super();
         this.context = context;
         this.items = listMap;
+        this.shownItems = listMap;
         initHelper();
     }
 
@@ -48,13 +60,13 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position past the end returns null instead of throwing.
-        return items != null && items.size() > position ? items.get(position) : null;
+        return shownItems != null && shownItems.size() > position ? shownItems.get(position) : null;
     }
 
     @Override
@@ -67,8 +79,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         // A position past the end makes getView return null.
-        if (items != null && items.size() > position) {
-            Map<String, Object> map = items.get(position);
+        if (shownItems != null && shownItems.size() > position) {
+            Map<String, Object> map = shownItems.get(position);
             String postName = DataUtils.toString(map.get("postName"));
             String postSalary = DataUtils.toString(map.get("postSalary"));
             String postWorktype = DataUtils.toString(map.get("postWorktype"));
@@ -140,8 +152,56 @@
         if (null != list && list.size() > 0) {
             // Appends at the end; the adapter is not notified, so the caller must call
             // notifyDataSetChanged for new rows to appear. A null or empty result leaves the list
-            // as it was.
+            // as it was. While a filter is set, only the new posts that match it join the rows
+            // shown; all of them still join the shared list.
             items.addAll(items.size(), list);
-        }
+            if (filterKeyword != null) {
+                for (Map<String, Object> map : list) {
+                    if (matchesFilter(map)) {
+                        shownItems.add(map);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Narrows the rows shown to posts whose postName or postCity contains keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword removes the filter and shows the whole list
+     * again. The shared list is never changed. Notifies the adapter.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterKeyword = null;
+            shownItems = items;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+            List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> map : items) {
+                if (matchesFilter(map)) {
+                    matched.add(map);
+                }
+            }
+            shownItems = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the keyword in use, lower-cased, or null when every post is shown. */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    private boolean matchesFilter(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        return containsKeyword(map.get("postName")) || containsKeyword(map.get("postCity"));
+    }
+
+    private boolean containsKeyword(Object value) {
+        String text = DataUtils.toString(value);
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 }
